The test host helper still does much of its work in a Java-style way. It builds objects step by step through repeated names, reads pairs and regex groups by position, double-escapes its regular expression, spells out java.io class names in full, and hangs an unchecked-cast suppression on an assignment. This makes short helpers slower to read than they should be, and every activity test relies on them. Please make them read as ordinary Kotlin. Signatures, request bodies, returned values, the activity being tracked and the screenshots must stay exactly as they are now, so that no test has to change.

The helpers in AppHost are correct as far as I can tell, so this is about readability and not about a bug. The awkwardness has one source: code that Kotlin can express directly is written as a sequence of Java statements. I want to deal with that pattern wherever it really gets in the way, and to leave every result alone.

The clearest case is smsCode. The regular expression sits in an ordinary string, so each regex backslash is doubled, and the pattern has to be unescaped mentally before it can be checked. The result then comes from groupValues[1], which requires remembering that index 0 is the whole match. A raw string shows the pattern as the regex engine sees it, and destructuring the match gives the single captured group the name code. The $phone template still works in a raw string, so the phone number is interpolated as before.

As an example, suppose the captured output contains "SMS] to 13800000006: code 4821" and later "SMS] to 13800000006: code 7730". Today the last match is taken and its group 1 is "7730". With the raw pattern the regex text is identical, last() still picks the second match, and the first destructured component is that same group, so code is "7730". If no message was sent to the phone, last() throws on the empty sequence in both forms. I keep that, because a test asking for a code that was never sent should fail loudly.

In post, the form body is built inside the lambda that writes to the connection, with it.first and it.second nested in a string template. That packs three concerns into one line: joining the fields, encoding the values and writing the bytes. I prefer to compute the body first under the name form, destructuring each pair into name and value. The connection can then be configured in one apply block, and the write becomes a single short call.

The body must stay the same byte for byte. For the fields "phone" to "13800000002" and "pwd" to "123456", the present lambda yields phone=13800000002&pwd=123456, and the new expression yields the same string. For a value with a space, such as "name" to "a b", both produce name=a+b, because the value still goes through URLEncoder with UTF-8 and the field name is still written unencoded. The order of the fields is the order of the vararg in both cases. The only shift is that the string is ready before the connection object is created, which has no effect on the request.

Reading the reply is similar. Today the code reads all bytes and decodes them as UTF-8 by hand. Kotlin's bufferedReader uses UTF-8 by default, and readText returns the whole text, so the explicit byte array is unnecessary. The stream is still closed by use, because closing the reader closes the stream under it. Non-ASCII replies matter here, since the tribe tests post Chinese names, and UTF-8 decoding through a reader handles characters that straddle a buffer boundary correctly.

signIn and open share another habit: a value is stored, handed to something else, and then returned by name on a separate line. In signIn the local user exists only so that it can be set on the application and returned. Naming the JSON reply and then using also on the parsed entity keeps the login request separate from the parsing, and it makes clear that the same object is both installed and returned. A caller such as the patent tests, which keeps the returned user, still gets the instance that the application holds.

In open, the suppression annotation is attached to the assignment of current, although only the cast from Class.forName needs it. I move the cast into its own local value, so that the annotation covers just that declaration. The activity returned by get() is then stored in current through also and returned. I considered Class.asSubclass, which would remove the unchecked cast altogether. However, it returns a class with a wildcard type, and whether Robolectric's generic buildActivity accepts that cleanly probably depends on the compiler's inference. Keeping the cast, but narrowing its suppression, is the safer choice.

One detail in open deserves care: when current changes. At present it is assigned only after setup() and get() have completed, so if an activity throws during set-up, the previous one stays current. With also at the end of the same chain, the assignment still happens after both calls. I also leave the visibility of current alone, since other test helpers might assign it.

For screenshot, drawing the view into the bitmap is part of making the bitmap, so attaching it with also means that the name bitmap refers to a finished picture from the start. The file is opened through Kotlin's File.outputStream() instead of the FileOutputStream constructor. It opens the same path, and it truncates an existing file in the same way. The parent directories are still created before the file is opened, and the PNG format and the quality argument of 100 are unchanged. TeeStream spells out java.io.OutputStream three times in its header, which an import makes unnecessary, while the import of FileOutputStream is no longer needed.

I stop short of a more ambitious rewrite. An HTTP client library would shorten post further, but it would replace a plain connection with different defaults for no benefit. Turning the helpers into extension functions would disturb the callers, one of which is a Java test that calls smsCode as a method on host. All the signatures therefore stay as they are, including the vararg of pairs and the default phone and password.

No new behaviour needs a new test, but the existing behaviour is worth checking by running the activity tests and the Java repository test. The points to pin down are that registering with a code from smsCode succeeds, that a posted name with Chinese characters comes back intact, and that the user from signIn is the one set on the application. It is also worth checking that open leaves current pointing at the activity it returned, and that a screenshot into a directory that does not exist yet still produces a PNG.

@@ -14,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -44,27 +44,32 @@
     }
 
     /** The last SMS code the stub server sent to this phone. */
-    fun smsCode(phone: String): String =
-            Regex("SMS\\] to $phone: \\D*(\\d+)").findAll(printed.toString("UTF-8")).last().groupValues[1]
+    fun smsCode(phone: String): String {
+        val sent = Regex("""SMS\] to $phone: \D*(\d+)""").findAll(printed.toString("UTF-8"))
+        val (code) = sent.last().destructured
+        return code
+    }
 
     /** Posts a form to the stub server, as the app's Retrofit services do, and returns the reply's JSON text. */
     fun post(path: String, vararg fields: Pair<String, String>): String {
-        val conn = URL(base + path).openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.outputStream.use { o ->
-            o.write(fields.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray())
+        val form = fields.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
         }
-        return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val conn = (URL(base + path).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+        }
+        conn.outputStream.use { it.write(form.toByteArray()) }
+        return conn.inputStream.bufferedReader().use { it.readText() }
     }
 
     /** Registers a user on the stub server and logs it in on the app, for jobs that begin logged in. */
     fun signIn(phone: String = "13800000000", pwd: String = "123456"): UserEntity {
         post("user/sentsms.json", "phone" to phone)
         post("user/reguser.json", "phone" to phone, "pwd" to pwd, "randomcode" to smsCode(phone))
-        val user = Gson().fromJson(post("user/login.json", "phone" to phone, "pwd" to pwd), LoginInfoEntity::class.java).data
-        AndroidApplication.getInstance().userEntity = user
-        return user
+        val reply = post("user/login.json", "phone" to phone, "pwd" to pwd)
+        return Gson().fromJson(reply, LoginInfoEntity::class.java).data
+                .also { AndroidApplication.getInstance().userEntity = it }
     }
 
     /** Opens the manifest's launcher activity. */
@@ -73,8 +78,8 @@
     fun open(intent: Intent): Activity {
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
-        current = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        return current
+        val type = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { current = it }
     }
 
     /** Runs for up to timeoutMs until the app starts another activity, opens it and returns it; null if none. */
@@ -101,9 +106,9 @@
     fun screenshot(file: File) {
         val view = current.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+                .also { view.draw(Canvas(it)) }
         file.absoluteFile.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     fun stop() {
@@ -111,7 +116,7 @@
         System.setOut(out)
     }
 
-    private class TeeStream(private val a: java.io.OutputStream, private val b: java.io.OutputStream) : java.io.OutputStream() {
+    private class TeeStream(private val a: OutputStream, private val b: OutputStream) : OutputStream() {
         override fun write(x: Int) {
             a.write(x)
             b.write(x)
